The tests for the pre-booking availability flow only follow a client who gets every choice right first time. A weekly hour with no weekday is refused and the test ends there, so nothing shows that the client can then add a day and carry on. Going back to flexible after trying exact, or back to a single visit after weekly, is not covered either. Please cover these corrections, up to the listing search where it applies. The skip case should also confirm that the screen opened next is really the listing, which it does not check today.

The gap is about direction. The flexible and exact test taps `cvExact` after flexible, checks that `timePicker` is shown and `cl912` is not, and stops. If the flow failed to bring the hour cells back on a second tap of `cvFlexible`, the test would still pass. A client comparing the two options does exactly that, so the return trip deserves its own assertions.

The refusal test has the same shape. It ends once `must_select_one_day_week` is among the latest dialog texts. That proves the flow says no, but not that the refusal can be recovered from. A flow that lost the chosen hour at that moment, or that stayed stuck after the message, would satisfy everything asserted there. For a client this is the more important half, because the message asks them to do something and that something has to work.

I want a separate test for the recovery rather than more lines in the refusal test. The refusal is a complete statement and its failure should keep pointing at the refusal. The new test repeats the weekly tap, the hour and the bottom button, checks that the flow is still open, then taps `txtMonday` and the bottom button again. It deliberately does not tap `cl912` a second time: the point is that the hour already chosen survives, and a second tap would hide its loss.

With concrete values, the input is weekly, the 9 to 12 cell, bottom button, Monday, bottom button. Under the present tests the sequence is only followed up to the first press of the button, where `isFinishing` is false. Under the new test it goes on to `isFinishing` being true, a result with recurrence `RECURRENT`, exactly one entry in `data`, and a start of 540 minutes, which is 9 times 60. One entry matters as much as 540: two would mean the refused attempt left something behind.

The recovered choice is only useful if the home searches with it, so the test should go as far as the listing search. The weekly test already does that with four lines that pass the result to the home, take the next started intent and check its class. The skip test has nearly the same code without the class check. A third copy would be the wrong moment to keep duplicating, so I put the hand-over in one private helper, `listingSearch`, taking the home, the flow and the starting intent, and returning the search intent.

Putting the `ListingListActivity` check inside that helper also closes the hole in the skip test. Today, after `wbtnSkip`, the test reads `categoryId` and the missing `availabilityFilter` from whatever activity comes next. An intent for some other screen carrying category `ca0000000000000000000002` and no filter would pass. With the helper, the same input fails on the class name before the extras are read. The weekly test keeps the check it has, now made in the helper, and its comparison of days and its `showFilter` assertion stay where they are.

I considered having the helper return the filter as well, since two of its three users want it. Skipping has none, though, and the absence of the extra is precisely what that test asserts, so a nullable second value would only blur it. Returning the plain intent lets each test read the extras it cares about. I also leave the `isFinishing` assertions in the tests, because there they describe what the last tap should do.

The third correction is the recurrence. The weekly case looks at the highlight only after going to weekly. I add a short test that taps `clRecurrent` and then `clPunctual`, and expects the background on the punctual option and none on the recurrent one. It is a pure display check, so it does not need the home or the starting intent, and it ignores both parts of the triple. I do not carry it on to a punctual result, since that probably needs a date and I would be guessing at what the flow accepts.

Some things still have to be checked when this runs. The recovery test taps `txtMonday` while the refusal dialog is presumably still up; `tap` clicks the view directly, so the dialog probably does not get in the way, but that is an assumption. That the hour stays chosen through the refusal is also an expectation about the flow. If it turns out false, I would treat it as a finding about the flow rather than add a second hour tap to the test.

For the filter in the recovery test I read recurrence, entry count and start minutes from the flow's own result, and compare only `getDays()` with what the listing receives. That way nothing assumes that the filter passed on is the same instance. The opening comment of the file describes how these tests work, so it gains a sentence on choices being changed partway. Nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * and opens the flow activity from the intent the home started for a result. Results are handed
  * back by hand with receiveResult under that same intent, so the tests can check the listing
  * search the home starts next. The showFilter flag is switched on before the category is picked,
- * and the first test expects it to be off once the search has gone out.
+ * and the first test expects it to be off once the search has gone out. Some tests also change or
+ * complete a choice partway, to check that the flow follows the later tap.
  */
 package es.zalvivo.webel.domain.service.filter.filterFlowPreBooking
 
@@ -102,6 +103,19 @@
      */
     private fun FilterFlowPreBookingActivity.tap(id: Int) = AppRun.click(findViewById<View>(id)!!)
 
+    /**
+     * Hands the closed flow's result back to the home under the intent it was started with, and
+     * returns the intent of the listing search that the home starts next.
+     */
+    private fun listingSearch(home: HomeActivity, flow: FilterFlowPreBookingActivity, started: Intent): Intent {
+        val result = shadowOf(flow)
+        // The system would deliver this on return; here it is passed to the home by hand.
+        shadowOf(home).receiveResult(started, result.resultCode, result.resultIntent)
+        val search = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ListingListActivity::class.java.name, search.component!!.className)
+        return search
+    }
+
     @Test
     fun aWeeklyMorningChoiceComesBackAndTheListingIsSearchedWithIt() {
         val (home, flow, started) = openFlow()
@@ -126,10 +140,7 @@
         // 540 minutes is 9 × 60, the start of the hour cell chosen, counted in minutes.
         assertEquals(540, filter.data[0].startRangeSearched.startMinutes)
 
-        // The system would deliver this on return; here it is passed to the home by hand.
-        shadowOf(home).receiveResult(started, result.resultCode, result.resultIntent)
-        val search = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(ListingListActivity::class.java.name, search.component!!.className)
+        val search = listingSearch(home, flow, started)
         assertEquals("ca0000000000000000000002", search.getStringExtra("categoryId"))
         val sent = search.getSerializableExtra("availabilityFilter") as AvailabilityFilterInner
         // Only the days are compared, so the filter passed on need not be the same instance as the
@@ -149,6 +160,20 @@
         flow.tap(R.id.cvExact)
         assertTrue(flow.findViewById<View>(R.id.timePicker)!!.isShown)
         assertFalse(flow.findViewById<View>(R.id.cl912)!!.isShown)
+        // Going back to flexible brings the hour cells back and puts the picker away again.
+        flow.tap(R.id.cvFlexible)
+        assertTrue(flow.findViewById<View>(R.id.cl912)!!.isShown)
+        assertFalse(flow.findViewById<View>(R.id.timePicker)!!.isShown)
+    }
+
+    @Test
+    fun goingBackFromWeeklyToPunctualMovesTheHighlight() {
+        val (_, flow, _) = openFlow()
+        flow.tap(R.id.clRecurrent)
+        flow.tap(R.id.clPunctual)
+        // Only the option tapped last is highlighted.
+        assertNotNull(flow.findViewById<View>(R.id.clPunctual)!!.background)
+        assertNull(flow.findViewById<View>(R.id.clRecurrent)!!.background)
     }
 
     @Test
@@ -160,6 +185,29 @@
         // Still open: a weekly hour with no weekday is not sent back.
         assertFalse(flow.isFinishing)
         assertTrue(flow.getString(R.string.must_select_one_day_week) in latestDialogTexts())
+    }
+
+    @Test
+    fun aRefusedWeeklyHourIsTakenOnceAWeekdayIsAdded() {
+        val (home, flow, started) = openFlow()
+        flow.tap(R.id.clRecurrent)
+        flow.tap(R.id.cl912)
+        flow.tap(R.id.bottomLayout)
+        assertFalse(flow.isFinishing)
+        // The hour is not tapped again: the refusal has to leave it chosen.
+        flow.tap(R.id.txtMonday)
+        flow.tap(R.id.bottomLayout)
+        assertTrue(flow.isFinishing)
+
+        val filter = shadowOf(flow).resultIntent.getSerializableExtra("availabilityFilter") as AvailabilityFilterInner
+        assertEquals(RecurrenceType.RECURRENT, filter.recurrence)
+        // Monday alone, with nothing left over from the refused attempt.
+        assertEquals(1, filter.data.size)
+        assertEquals(540, filter.data[0].startRangeSearched.startMinutes)
+
+        val search = listingSearch(home, flow, started)
+        val sent = search.getSerializableExtra("availabilityFilter") as AvailabilityFilterInner
+        assertEquals(filter.getDays(), sent.getDays())
     }
 
     @Test
@@ -168,8 +216,7 @@
         // Skip closes the flow without any day or hour being chosen.
         flow.tap(R.id.wbtnSkip)
         assertTrue(flow.isFinishing)
-        shadowOf(home).receiveResult(started, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
-        val search = shadowOf(home).nextStartedActivityForResult.intent
+        val search = listingSearch(home, flow, started)
         assertEquals("ca0000000000000000000002", search.getStringExtra("categoryId"))
         // Skipping passes the category on but no availabilityFilter extra at all.
         assertNull(search.getSerializableExtra("availabilityFilter"))
